The start-screen tests check less than their comments promise. The other splash test says the start of home is pinned between 1900 and 2100 ms, but at 1900 ms it only checks that the splash is not finishing, not that nothing has been started yet. Nothing checks that the splash opens home only once. The curved-text test covers just two redraws. The lost-connection test says home stays as it was after the notice closes, yet never checks it. These promised behaviours should actually be tested, so a regression cannot pass unnoticed.

The splash test starts `SplashOther`, advances the app clock by 1900 ms and asserts `assertFalse(splash.isFinishing())`. It then advances another 200 ms and asserts that the next screen is an `ActivityHomescreen` and that the splash is finishing. Its comment says this pins the start of home between the two times. Only the finishing flag is actually pinned. A splash that started home early and called `finish()` only at two seconds would still pass. The missing check is that no activity has been started at 1900 ms. The file already asks `shadowOf(home).peekNextStartedActivity()` in the connectivity test, so the same call on the splash gives me that check, followed by `assertNull`.

Nothing at all covers a splash that starts home twice. That can happen if the delayed runnable is posted again from a lifecycle callback. I want a separate case for it. Here I avoid `AppHost.next`, because I do not know whether it consumes the started intent or only peeks at it. If it only peeks, a later null check would fail even for a correct splash. Instead I use the shadow's `getNextStartedActivity()`, which removes the intent it returns. After 2100 ms the first call must return an intent whose component class name is `ActivityHomescreen`'s. After a further 5000 ms, well past any repeat of the two-second delay, a second call must return null. For a correct splash the queue then holds one intent, and the second call is null. For a splash that reposts, it holds two, and the second call fails the test.

This needs `assertNull` and `assertNotNull`. I import both from `org.junit.Assert` next to the existing static imports. I check the intent with `assertNotNull` before reading its component, so a missing start fails with an assertion error rather than a null pointer exception.

The curved-text test sets the seek bar to 200 and then 356 and checks `draw.angle` at -160 and -8. It then checks that `tcl_llMainFrame` has one child. Two redraws is a thin basis for "a redraw replaces the curved text rather than adding another". A leak that only shows after several redraws, or one that happens only on a decrease, would slip through. Both values in the existing test go upward. So I add a case that walks through a sequence that goes both up and down, and checks the child count after every step, not only at the end.

I do not know the exact formula that maps progress to angle. The two known points, 200 to -160 and 356 to -8, do not suggest a mapping I could safely state. So the new case asserts no new angle values. What it can assert is that the angle follows progress as a function. After wandering through other values, setting the bar back to 200 must give -160 again. This catches an angle that accumulates instead of being recomputed.

One edge case matters here. `SeekBar.setProgress` does not call the listener when the value is unchanged. Every step in my sequence must therefore differ from the previous one, or the step tests nothing. The existing test also relies on 200 triggering a redraw from the bar's starting position, so I start from 200 and 356 just as it does. Then I loop over 120, 300, 200, 356 and 40, each different from its neighbour. The final return to 200 comes after 40, so it also fires. All values stay at or below 356, which the existing test shows the bar accepts.

Tracing one run: under the present test, a view that kept one child for the first two redraws but added a child on the third would pass. Under the new case, the count check after 120 would fail.

The lost-connection test ends with the comment "Closing the notice only finishes it; home stays as it was". It then asserts only that the notice is finishing. If the close button also finished the task, or called back into home and finished it, the test would still pass. Adding `assertFalse(home.isFinishing())` after the click makes the comment true as a check. The variable `home` is already in scope there, so nothing else is needed.

I considered sharpening the exit-screen test too, for example by asserting that it is still open shortly before 1600 ms. The test only states an upper bound, "must close itself within 1600 ms", and I would be guessing the real delay. That check would rest on a number the code never gives, so I leave that test alone.

The header comment says each test checks which screen was started next and whether the first screen is finishing. With the new cases that no longer covers everything. I extend it to say that the splash is also checked to start nothing before its delay and nothing more after it, and that the curved text is checked across repeated redraws.

No existing assertion is loosened or removed. The existing tests keep their names and their current checks, and the new test methods add to them. `AppHost.prepare()` in `setUp` still runs before each new case.

@@ -1,7 +1,9 @@
 /*
  * Each test starts one screen with Robolectric and then either advances the app clock with
  * AppHost.run to bracket a delay, or fakes a lost network through the connectivity shadow. It then
- * checks which screen was started next and whether the first screen is finishing.
+ * checks which screen was started next and whether the first screen is finishing. The splash is
+ * also checked to start nothing before its delay and nothing more after it, and the curved text
+ * is checked to stay a single view across repeated redraws.
  */
 package com.dorreto.photomaker;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,23 @@
         // pinned between the two.
         AppHost.run(1900);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppHost.run(200);
         assertTrue(AppHost.next(splash) instanceof ActivityHomescreen);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherSplashOpensHomeOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashOther.class).setup().get();
+        // getNextStartedActivity takes each started intent off the queue, so a second call is null
+        // unless the splash started something again.
+        AppHost.run(2100);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityHomescreen.class.getName(), started.getComponent().getClassName());
+        AppHost.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +95,25 @@
     }
 
     @Test
+    public void curvedTextStaysOneViewAcrossManyRedraws() {
+        AndroidDrawActivity draw = Robolectric.buildActivity(AndroidDrawActivity.class).setup().get();
+        SeekBar seekBar = draw.findViewById(R.id.seekBar);
+        LinearLayout container = draw.findViewById(R.id.tcl_llMainFrame);
+        // Each value differs from the one before it, since the seek bar skips its listener when
+        // the progress does not change; the walk goes both up and down.
+        seekBar.setProgress(200);
+        seekBar.setProgress(356);
+        for (int progress : new int[] {120, 300, 200, 356, 40}) {
+            seekBar.setProgress(progress);
+            assertEquals(1, container.getChildCount());
+        }
+        // the angle is worked out from the progress alone, so coming back to 200 gives -160 again
+        seekBar.setProgress(200);
+        assertEquals(-160, draw.angle);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void lostConnectionShowsTheNoticeUntilClosed() {
         MyApplication.getInstance().initializeOpenAd();
         Activity home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
@@ -95,5 +132,6 @@
         // Closing the notice only finishes it; home stays as it was.
         notice.findViewById(R.id.btnclose).performClick();
         assertTrue(notice.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
